On a device with no browser or app that handles web links, tapping the Rate or More Apps card crashes the dashboard. Those cards should fail gracefully instead, with a short on-screen message and the dashboard still running.

The Rate and More Apps cases in onClick build a plain ACTION_VIEW intent from a Uri and pass it straight to startActivity. If nothing on the device can resolve that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates out of the click callback and takes the whole activity down. This can happen on devices where the browser is disabled, on restricted work profiles, or when the string behind R.string.moreApps holds a scheme nothing handles. The Support case is safe because it goes through Intent.createChooser, which always resolves to the system chooser. The Share case uses ShareCompat's startChooser, which is also a chooser.

I could check resolveActivity before launching. But since Android 11 that needs package-visibility queries declared in the manifest, and otherwise it returns null even when a browser exists. That would wrongly block the link for everyone. Catching ActivityNotFoundException around the two startActivity calls is precise and depends on no manifest setup. Wrapping these two calls in a chooser would also avoid the crash, but it would change what users see on every tap. I only want the failure case handled.

In the failure case I show a short Toast, "No app found to open this link". Then I still return, so the shared tail (transition and eventLogger.countAndShowAd) is skipped for these cards, as today. The success path is unchanged: the intent is started and the method returns. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment in the Share case about external-intent cases returning early stays true.

For example, tapping cvRate on a device with a browser opens the store page in both versions. On a device with no activity for ACTION_VIEW on an https Uri, the present code throws ActivityNotFoundException and the app closes. The new code shows the Toast and the dashboard stays on screen. A Robolectric test in the dashboard test class should pin this down. With no resolvable activity for the view intent, clicking cvRate and cvMore must not throw. The latest Toast text should equal the message above.

@@ -8,12 +8,14 @@
  */
 package com.branotra.sax.player.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ShareCompat;
@@ -99,11 +101,21 @@
                 return;
             case R.id.cvRate:
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.mediaviewer"));
-                startActivity(intent2);
+                // A plain ACTION_VIEW intent throws when no app on the device can handle it, so
+                // report that instead of letting the click crash the activity.
+                try {
+                    startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case R.id.cvMore:
                 Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.moreApps)));
-                startActivity(intent3);
+                try {
+                    startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             // Ids without a case are ignored.
             default:
